The reader tests only ever open workbooks with a single sheet, so nothing shows that the sheet index given to readXlsxFile is honoured. A reader that ignored the index, or read on through every sheet, would still pass. The missing-file check also covers only a spreadsheet path and never a .csv path. I want the tests to show three things. A later sheet is read by its own index. Reading the first sheet returns none of the rows from the sheets after it. A missing .csv is reported the same way as a missing spreadsheet.

Today the first test writes goods.xls with exactly one sheet, named "Goods", holding three rows. It reads that sheet with readXlsxFile(getFirstSheetIndex()) and checks that there are three rows and that every cell matches. The second test also writes a one-sheet workbook. Every workbook these tests produce has a single sheet, so the index argument of readXlsxFile is never really exercised. A reader that ignored its argument and always took sheet 0 would pass. So would a reader that walked every sheet in the workbook and appended all the rows. Users import real workbooks, and those often carry extra sheets for notes or lookups. Picking the right one is part of the reader's job, and the tests should pin it down.

The missing-file check has a similar gap. The last line of the first test asserts that initExcel returns true for a nonexistent "gone.xlsx". The reader treats .csv files as a separate case, reading them with readCsvFile and decoding them as GB2312. The .csv path through initExcel most likely has its own branch, and nothing checks that a missing .csv gives the same true.

I want to sharpen the existing cases where that is cheap and add one new case for the index itself. First, goods.xls gets a trailing sheet, "Notes", with a single cell "not goods", written after the goods rows and before book.write. The existing assertEquals(3, fromXls.size()) then does more work than before. A reader that runs on into later sheets would now return four rows and fail. The per-cell loop stays as it is, so the first three rows still have to match the goods exactly. Adding the sheet touches no assertion, so nothing is loosened.

Second, the missing-file check gets a companion line that passes a nonexistent "gone.csv" and also expects true. The comment above it currently says only that a missing path makes initExcel return true. I will extend it to cover both kinds of file, so it matches the two assertions beneath it.

Third, a new test writes a two-sheet workbook. The sheets have different lengths: "Goods" has two rows and "Shops" has three. The test reads the first sheet with getFirstSheetIndex() and the second with getFirstSheetIndex() + 1, and compares each result with its own table. I use two separate readers, each with its own initExcel call. That keeps the test independent of whether one reader may be asked for a second sheet after a first read, which these tests do not touch anywhere else. I count the second index from getFirstSheetIndex() rather than hard-coding 1, so the test follows whatever base the reader reports for its first sheet.

Here is how the different sheet lengths help. Under a reader that ignores the index, the second read would return the two goods rows. Comparing with the shops table would then fail on the size, 2 against 3, before even reaching the cells. Under a reader that concatenates sheets, the first read would return five rows against an expected two. Without the length difference, a wrong sheet would only show up in the cell comparisons. The size check makes the failure obvious at once. Both tables also mix Chinese and ASCII cells, for example "东门" and "深圳" next to "North" and "Leeds", so the later sheet is held to the same non-ASCII check as the first.

To keep the new test readable, I add two small private helpers at the end of the class. writeSheets takes the file, an array of sheet names and one String[][] per sheet, then writes an HSSFWorkbook with string cells in the same style the first test uses. assertRows checks the row count and then compares each expected cell with actual.get(r).get(c), just as the existing loops do. Both helpers use only types the file already imports: HSSFWorkbook, Sheet, Row, FileOutputStream, ArrayList and HashMap. No new import is needed.

I considered rewriting the first test on top of these helpers too, but I am leaving it alone. Its combined xls-against-csv loop compares two readers cell by cell within one pass, which the helper does not do. The existing checks stay exactly as they are, and the helpers serve only the new case.

I also considered putting a numeric cell such as 12 on the second sheet. The existing test already shows that 6901234567892 comes back as all thirteen digits and 2.5 keeps its fraction. What a whole number like 12.0 turns into depends on how the reader formats doubles, which these tests do not settle. I keep the new sheets to strings so the test is only about choosing the sheet.

The file's header comment now says the sheet is read with "the first sheet index". I will reword it to say that a sheet is read by its index, counted on from the first sheet index. The class javadoc will say that any sheet of an .xls is read, chosen by index. Without those changes both comments would describe less than the tests now cover.

The edge cases to pin down are these. Reading the first sheet must not pick up rows from later sheets, which the "Notes" sheet and the row count in the first test now check. Reading the second sheet must give exactly that sheet's rows, no more and no fewer, which the new test checks with different lengths. A missing file must return true for both the .xlsx and the .csv path.

@@ -2,8 +2,8 @@
  * Checks ExcelReader on files written by the tests: an .xls built with POI's HSSF and a GB2312
  * .csv are both read into lists of rows, each row a map from 0-based column index to cell text.
  * Each reader needs initExcel first, which returns false when the file opens and true when it is
- * missing. The sheet is then read by readXlsxFile with the first sheet index, or the csv by
- * readCsvFile.
+ * missing. A sheet is then read by readXlsxFile with its index, counted on from the first sheet
+ * index, or the csv by readCsvFile.
  */
 package com.obvenex.app.excel.utils;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Reading an imported sheet: an .xls through POI and a .csv without a byte-order mark (read as GB2312) give rows of cells. */
+/** Reading an imported sheet: any sheet of an .xls through POI, picked by its index, and a .csv without a byte-order mark (read as GB2312) give rows of cells. */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelReaderTest {
     @Rule
@@ -47,6 +47,9 @@
                     row.createCell(c).setCellValue(rows[r][c]);
                 }
             }
+            // A trailing sheet that the first-sheet read must not pick up; three rows below then
+            // also proves that the read stops at the end of the first sheet.
+            book.createSheet("Notes").createRow(0).createCell(0).setCellValue("not goods");
             book.write(out);
         }
         File csv = dir.newFile("goods.csv");
@@ -70,8 +73,10 @@
             }
         }
         assertEquals(fromXls.size(), fromCsv.size());
-        // A missing path makes initExcel return true, the opposite of the two opened files above.
+        // A missing path makes initExcel return true for either kind of file, the opposite of the
+        // two opened files above.
         assertTrue(new ExcelReader().initExcel(new File(dir.getRoot(), "gone.xlsx").getPath()));
+        assertTrue(new ExcelReader().initExcel(new File(dir.getRoot(), "gone.csv").getPath()));
     }
 
     @Test
@@ -103,4 +108,49 @@
         assertEquals("A\"1", names.get(1));
         assertEquals("P2", names.get(2));
     }
+
+    @Test
+    public void eachSheetIsReadByItsOwnIndexAndNoRowsLeakBetweenSheets() throws Exception {
+        // Two sheets of different lengths, so a read that ran on into the next sheet, or fell back
+        // to the first one, shows up in the row counts as well as in the cells.
+        String[][] goods = {{"名称", "Code"}, {"苹果", "A1"}};
+        String[][] shops = {{"Shop", "City"}, {"东门", "深圳"}, {"North", "Leeds"}};
+        File xls = dir.newFile("two-sheets.xls");
+        writeSheets(xls, new String[] {"Goods", "Shops"}, goods, shops);
+
+        ExcelReader firstReader = new ExcelReader();
+        assertFalse(firstReader.initExcel(xls.getPath()));
+        ArrayList<HashMap<Integer, String>> first = firstReader.readXlsxFile(firstReader.getFirstSheetIndex());
+        ExcelReader secondReader = new ExcelReader();
+        assertFalse(secondReader.initExcel(xls.getPath()));
+        ArrayList<HashMap<Integer, String>> second = secondReader.readXlsxFile(secondReader.getFirstSheetIndex() + 1);
+
+        assertRows(goods, first);
+        assertRows(shops, second);
+    }
+
+    /** Writes one sheet per name, each filled with string cells from the matching rows. */
+    private static void writeSheets(File file, String[] names, String[][]... sheets) throws Exception {
+        try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            for (int s = 0; s < names.length; s++) {
+                Sheet sheet = book.createSheet(names[s]);
+                for (int r = 0; r < sheets[s].length; r++) {
+                    Row row = sheet.createRow(r);
+                    for (int c = 0; c < sheets[s][r].length; c++) {
+                        row.createCell(c).setCellValue(sheets[s][r][c]);
+                    }
+                }
+            }
+            book.write(out);
+        }
+    }
+
+    private static void assertRows(String[][] expected, ArrayList<HashMap<Integer, String>> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                assertEquals(expected[r][c], actual.get(r).get(c));
+            }
+        }
+    }
 }
